The boost card only handles the happy path of its native ad request. If the loader reports success with an empty or null list, the card waits forever for an ad and the content area under the check mark stays blank instead of falling back to a recommended module. Ads that arrive after the card has been dismissed are never released, and neither is any ad in the list beyond the first. A repeated callback would also overwrite an ad without releasing it. The card should show its content at most once, fall back whenever no usable ad comes back, and release every ad it does not display.

The card fills its content area through showContent(), which acts only when noAdAvailable is set, or when both adLoaded and contentReady are true. contentReady becomes true at the end of the check-mark animation. adLoaded is set by the ad loader's listener. When ads are disabled or the device is offline, show() sets noAdAvailable instead, and the fallback module appears as soon as the check mark finishes.

The listener's success branch sets adLoaded only inside `if (adList != null && !adList.isEmpty())`. When the loader reports success with a null or empty list, nothing happens. adLoaded stays false, and apart from onAdFailed the only other caller of showContent is the check-mark path, which then finds `adLoaded && contentReady` false. So the content area is never filled: no ad, and no module either. onAdFailed handles the same situation correctly by setting adLoaded and letting showContent fall back, so a success with nothing in it needs to behave like a failure.

The second weakness is ownership of the ad objects. dismiss() releases nativeAd, but only the one that is already assigned when dismiss runs. If the load finishes after the user has closed the card, onAdsLoaded still stores the ad in nativeAd and calls showContent. showContent refuses to build UI because state is STATE_DISMISSING, but the ad is never released, since dismiss has already run and will not run again. The same applies to every element of adList after index 0. Those are dropped on the floor without release.

A third, smaller gap: nothing stops the listener from running twice, for example a failure followed by a late success, or two success calls. A second success would overwrite nativeAd and leak the first ad. showContent has no memory of having already filled the container. It calls removeAllViews and would rebuild the content, logging "Ad_Viewed" a second time.

My plan is to route every "no usable ad" outcome through one private helper. It does nothing if a result has already been accepted (adLoaded) or the card is inactive. Otherwise it sets adLoaded and calls showContent. onAdFailed and the null-or-empty branch of onAdsLoaded both call it. For a real list, onAdsLoaded first checks `isInactive() || adLoaded`. In that case the whole list is released and ignored. Otherwise index 0 becomes nativeAd and indices from 1 onward are released. A small static helper walks the list from a given index and calls `ad.release()` on each non-null wrapper. That is the same release call dismiss already uses through `nativeAd.ad.release()`.

For the at-most-once guarantee I add a contentShown field. showContent returns early when it is set and sets it as soon as its fill condition is met. I set it at that point rather than only after a view is attached, because the decision is the important part. Once the card has chosen between ad and fallback, a later callback must not revisit that choice. If the card is dismissing at that moment, the flag is set but the inner `state != STATE_DISMISSING` checks still skip building any UI, which is what should happen. I keep those inner checks as they are. Lifting them into an early return would reindent two large blocks without changing behaviour. I also update the comment above showContent to say content is filled at most once.

I considered making dismiss() responsible for releasing late ads, for instance by remembering that a load is pending. But dismiss cannot release something that does not exist yet. The only place that sees a late ad is the listener itself, so the release belongs there. I also considered cancelling the loader on dismiss, but nothing in this class calls a cancel method on AdLoader, and I do not want to rely on one. Releasing on arrival is enough.

Take an empty list delivered before the check mark finishes. Today onAdsLoaded ignores it, contentReady later becomes true, showContent sees adLoaded false and returns, and the card shows only the message with an empty ad area. With the new lines, the helper sets adLoaded, and showContent returns because contentReady is still false. When contentReady becomes true, the condition holds, nativeAd is null, and the fallback branch asks ModuleRegistry for a module and places its view.

Now take a list of two ads arriving after the user pressed back and the host called dismiss(). Today nativeAd becomes the first ad and adLoaded becomes true. showContent builds nothing because state is STATE_DISMISSING, and neither ad is ever released. With the new lines, isInactive() is true, so both wrappers are released and nativeAd stays whatever dismiss left it. If the same two ads arrive while the card is live, the first is kept for display as before and the second is released immediately.

Threading stays as it is. The listener callbacks are probably delivered on the main thread, like the rest of this view's work. isInactive() is synchronized, so the state read is consistent with dismiss(). The new field is a plain boolean like the existing adLoaded and contentReady.

Callers do not change. show(), dismiss(), updateMessage(), setAdListener() and the Callback interface keep their signatures and behaviour. The only visible difference is that a card whose ad request succeeds without ads now shows the recommended module instead of a blank area, just as a failed request already does. Event logging stays the same in the normal paths. "Ad_Viewed" can no longer fire twice for one card.

A test should drive the AdLoadListener directly. Delivering an empty list, then finishing the check mark, should leave exactly one module view in the ad container. Delivering a two-element list should release the second wrapper and display the first. Delivering any list after dismiss() should release every wrapper and add nothing to the container. A failure followed by a success should keep the fallback and release the late ads.

@@ -52,6 +52,7 @@
     boolean adLoaded;
     boolean contentReady;
     boolean noAdAvailable;
+    boolean contentShown;
     CharSequence pendingMessage;
     String sourceName;
 
@@ -221,9 +222,14 @@
         }
     }
 
-    // Shows the loaded ad once the check mark is done, otherwise falls back to a recommended module
+    // Shows the loaded ad once the check mark is done, otherwise falls back to a recommended module.
+    // Content is filled in at most once per card.
     private void showContent() {
+        if (contentShown) {
+            return;
+        }
         if (noAdAvailable || (adLoaded && contentReady)) {
+            contentShown = true;
             if (noAdAvailable || nativeAd == null || nativeAd.ad.released || nativeAd.ad.isExpired()) {
                 if (state != STATE_DISMISSING) {
                     final BoostContent content = ModuleRegistry.getInstance().modules.getModule((List) null);
@@ -314,6 +320,26 @@
                     nativeAdView.fillNativeAd(nativeAd);
                     EventTracker.logEvent("Ad_Viewed", new String[]{"From", sourceName + "_" + "FastBoost_AD"});
                 }
+            }
+        }
+    }
+
+    // Called when the ad request ends without a usable ad, so the fallback module can be shown
+    private void onAdUnavailable() {
+        if (adLoaded || isInactive()) {
+            return;
+        }
+
+        adLoaded = true;
+
+        showContent();
+    }
+
+    private static void releaseAds(List<NativeAdWrapper> ads, int fromIndex) {
+        for (int i = fromIndex; i < ads.size(); i++) {
+            NativeAdWrapper ad = ads.get(i);
+            if (ad != null) {
+                ad.ad.release();
             }
         }
     }
@@ -426,20 +452,27 @@
                     adLoader.load(new AdLoader.AdLoadListener() {
                         @Override
                         public void onAdsLoaded(List<NativeAdWrapper> adList) {
-                            if (adList != null && !adList.isEmpty()) {
-                                nativeAd = adList.get(0);
-
-                                adLoaded = true;
-
-                                showContent();
-                            }
+                            if (adList == null || adList.isEmpty()) {
+                                onAdUnavailable();
+                                return;
+                            }
+
+                            if (isInactive() || adLoaded) {
+                                releaseAds(adList, 0);
+                                return;
+                            }
+
+                            nativeAd = adList.get(0);
+                            releaseAds(adList, 1);
+
+                            adLoaded = true;
+
+                            showContent();
                         }
 
                         @Override
                         public void onAdFailed(AdErrorMessage errorMessage) {
-                            adLoaded = true;
-
-                            showContent();
+                            onAdUnavailable();
                         }
 
                     });
